The navigation bar switch only recolors the bar. In light mode it paints the bar white, but the buttons keep their default light tint, so on Android 8.0+ they are close to invisible. The status bar icon code also resets the whole decor view visibility every time it runs, wiping any flag set elsewhere. A later status bar color change would therefore undo a navigation button tint or a hidden-navigation state. The light/dark navigation switch should give readable buttons where the platform supports it, and status bar and navigation bar settings should stop overwriting each other.

Right now `setNavigationBarDark` clears the translucent status flag, turns on system bar background drawing, and sets the navigation bar to `Color.BLACK` for dark and `Color.WHITE` otherwise. Its own comment says it changes the bar color and not the button tint. On API 26 and up the platform has `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which gives dark navigation buttons. Nothing sets it, so in light mode the buttons stay light on a white bar. The night-mode toggle calls this method with `night`, and the color-driven display helper calls it with its night check. So every day-mode screen probably ends up with that unreadable bar.

Adding the flag is not enough, because of how the status bar side works. `setDecorViewDarkIcons` calls `setSystemUiVisibility` with a complete value: `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` for dark and `LAYOUT_FULLSCREEN | LAYOUT_STABLE` for light. The newer MIUI stage inside `setMiuiDarkIcons` does the same inline. Any bit not in those constants is thrown away. The theme code calls `setStatusBarColor` first and `setNavigationBarDark` second, so that one sequence would come out right. But the display helper recolors the status bar whenever a page color changes, and each recolor would wipe the navigation button tint set earlier. Hide-navigation or immersive bits set elsewhere, probably by the video player's fullscreen handling, get wiped the same way today.

So the status bar path has to own only its bits. I define a mask, `STATUS_BAR_UI_FLAGS`, made of the three bits the status path has always written: `LIGHT_STATUS_BAR`, `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. A small helper, `updateSystemUiFlags(decorView, mask, value)`, reads the current visibility, clears the masked bits, ORs in the masked part of the value and writes the result back. Within the mask, `setDecorViewDarkIcons` writes exactly the values it writes today. Dark mode still clears `LAYOUT_STABLE` and light mode still sets it. The only difference is that bits outside the mask survive.

One alternative would be to keep the full overwrite and have the status path also write the navigation tint. That would tie the status bar call to state it does not receive; `setStatusBarColor` has no idea whether the navigation bar is dark. Another option is to track the last navigation mode in a static field and replay it after each status update. That adds hidden global state across activities and breaks when an activity sets flags directly. A read-modify-write on the view's own flags uses the decor view as the single source of truth, so I prefer it.

The MIUI branch duplicates the same two constant pairs inline. I replace that block with a call to `setDecorViewDarkIcons(activity, darkmode)`. For MIUI the dark value was `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and the light value was `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the same as the generic path, so the delegation keeps MIUI's bits identical. It still runs only under the API 23 check and `RomTypeHelper.isDarkModeSupported()`, and it still sets `result = true`. The early `return false` when the extra-flag reflection fails stays ahead of it, so the method's javadoc remains accurate. The Flyme path touches only `meizuFlags` and never the decor view, so it needs nothing.

For the navigation side I add a public `setNavigationBarDarkIcons(Activity, boolean)` next to `setStatusBarDarkIcons`, with the same meaning of the boolean: true asks for dark buttons. On API 26 and up it uses the helper with mask `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and value either that bit or 0, and returns true. Below API 26 it changes nothing and returns false, because the tint cannot be set there. The boolean return follows the vendor helpers in this class, which report success the same way. `setNavigationBarDark` calls it with `!dark` right after setting the color: a black bar gets light buttons and a white bar gets dark ones. The call sits inside the existing try, so a failure is printed and ignored like the rest of that method.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added earlier in the same try block. That matters, because the light navigation flag only takes effect when the window draws the bar background, so ordering the tint after the color and the flag is enough.

Example one, on API 26+: the decor view currently holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR`, which is 0x400 | 0x100 | 0x10 = 0x510, and the display helper recolors the status bar with dark icons. Today `setDecorViewDarkIcons` writes 0x2000 | 0x400 = 0x2400, and the navigation bit is lost. With the mask 0x2000 | 0x400 | 0x100 = 0x2500, the kept part is 0x510 & ~0x2500 = 0x10. The new value is 0x10 | 0x2400 = 0x2410: the same status bits as before, with the dark navigation buttons still in place.

Example two: `setNavigationBarDark(activity, false)` on API 26+ with visibility 0x2400. Today the bar turns white and the flags stay 0x2400, so the buttons are light on white. Afterwards the bar turns white and the flags become 0x2410, so the buttons are dark. With `dark` true, the bar turns black and the 0x10 bit is cleared, so a later switch back to night mode does not leave dark buttons on a black bar. The base activity always passes true, so for it the result equals today's apart from clearing a bit that nothing else sets.

Below API 26 the bar colors are unchanged, so a white bar with light buttons is still possible there. I leave that alone on purpose. Swapping in a grey bar on older devices would change the look callers get today, which is more than this task asks for. Instead, the method comment states plainly that only the color changes below API 26.

Since a sub-23 device never reaches `setDecorViewDarkIcons` through `setStatusBarColor`, the helper sees the same API range as before. The constant `LIGHT_STATUS_BAR` is inlined at compile time, so referencing it in a static field is no new risk on older devices. The same holds for `LIGHT_NAVIGATION_BAR`, and that one is used only behind the API 26 check anyway.

Some comments go stale and have to be updated. The header comment describes the navigation switch as a color switch; it now also sets the button tint on API 26+, and decor view icon changes touch only their own bits. The class javadoc says the status-bar logic is the same as `StatusBarLightMode` except for ROM detection. It now also differs in keeping unrelated visibility flags, so I say so. The `setDecorViewDarkIcons` javadoc says the call replaces every other visibility flag, which is exactly the behavior being removed. The MIUI inline comment gains a note that it uses the same bits as other ROMs.

A test on an API 26+ device or emulator should cover four cases. First, set `LIGHT_NAVIGATION_BAR` and then call `setStatusBarColor` with dark true and with dark false: the navigation bit survives and the status bits equal 0x2400 and 0x500 respectively. Second, `setNavigationBarDark(activity, false)` sets the 0x10 bit and `true` clears it, with the status bits untouched. Third, an unrelated bit such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, set before either call, is still present afterwards. Fourth, on API 24 or 25, `setNavigationBarDarkIcons` returns false and the visibility value does not change.

@@ -1,9 +1,11 @@
 /*
  * Adds to the status-bar icon handling a status bar height lookup, the current status bar color
- * and a navigation bar color switch. setStatusBarColor is the entry point: it clears translucency,
- * dispatches the icon mode by ROM type through setStatusBarDarkIcons, then enables bar background
- * drawing and sets the color. The two vendor paths use reflection, and their failures are reported
- * only through boolean returns.
+ * and a navigation bar switch that sets the bar color and, on API 26+, the button tint.
+ * setStatusBarColor is the entry point: it clears translucency, dispatches the icon mode by ROM
+ * type through setStatusBarDarkIcons, then enables bar background drawing and sets the color.
+ * Icon changes on the decor view rewrite only the visibility bits they own, so the status bar and
+ * navigation bar settings do not overwrite each other or flags set elsewhere. The two vendor paths
+ * use reflection, and their failures are reported only through boolean returns.
  */
 package com.tormetra.publiccode.util;
 
@@ -22,7 +24,7 @@
 
 /**
  * Has the same status-bar logic as StatusBarLightMode, but ROM detection goes through
- * RomTypeHelper.
+ * RomTypeHelper and decor view icon changes keep every visibility flag they do not own.
  */
 public class StatusBarUtils {
 
@@ -47,15 +49,35 @@
     }
 
     /**
+     * The decor view bits owned by the status bar icon mode. Only these are rewritten when the
+     * icon mode changes; every other visibility bit is kept.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Replaces the bits selected by mask in the decor view's system UI visibility with the
+     * matching bits of value and leaves all other bits as they are.
+     */
+    private static void updateSystemUiFlags(View decorView, int mask, int value) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (value & mask));
+    }
+
+    /**
      * Both modes keep LAYOUT_FULLSCREEN; only the dark mode sets LIGHT_STATUS_BAR, which gives
-     * dark icons. The call replaces every other visibility flag.
+     * dark icons, and only the light mode sets LAYOUT_STABLE. Only the bits in
+     * STATUS_BAR_UI_FLAGS are rewritten; every other visibility flag, such as the navigation
+     * button tint, is kept.
      */
     private static void setDecorViewDarkIcons(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
         if (dark) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(decorView, STATUS_BAR_UI_FLAGS,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(decorView, STATUS_BAR_UI_FLAGS,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -118,13 +140,10 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23 and up, when RomTypeHelper reports dark mode support, the
-                    // standard light-status-bar flag is also applied.
+                    // standard light-status-bar flag is also applied, with the same bits as on
+                    // other ROMs and without touching unrelated visibility flags.
                     if (RomTypeHelper.isDarkModeSupported()) {
-                        if(darkmode){
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        setDecorViewDarkIcons(activity, darkmode);
                         result = true;
                     }
                 }
@@ -179,9 +198,25 @@
         }
     }
 
+    /**
+     * On API 26+, sets LIGHT_NAVIGATION_BAR for dark navigation buttons and clears it for light
+     * ones, keeping every other visibility flag. It returns false below API 26, where the button
+     * tint cannot be changed, and leaves the flags untouched there.
+     */
+    public static boolean setNavigationBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    dark ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
+            return true;
+        }
+        return false;
+    }
+
     public static void setNavigationBarDark(Activity activity, boolean dark) {
-        // On API 21+, sets a black navigation bar for dark and a white one otherwise. This changes
-        // the bar color, not the button tint, and also clears the translucent status flag.
+        // On API 21+, sets a black navigation bar for dark and a white one otherwise. On API 26+
+        // the button tint follows the bar: light buttons on black, dark buttons on white. Below
+        // API 26 only the bar color changes. It also clears the translucent status flag.
         // Exceptions are printed and ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -193,6 +228,7 @@
                 } else {
                     window.setNavigationBarColor(Color.WHITE);
                 }
+                setNavigationBarDarkIcons(activity, !dark);
             } catch (Exception e) {
                 e.printStackTrace();
             }
